Double taps on the user details screen are acted on twice. A quick double tap on a photo row records "Select Photo" on the shared screen stack twice and starts photo selection twice. Tapping two rows in quick succession also fires two navigations. The second navigation leaves the history showing a screen the user opened only once, and it may fail outright. Taps that come too soon after the last handled one should be ignored across all rows of this screen. The waiting time should have a sensible default and be adjustable where needed.

The listener holds an index and the fragment, and onClick switches on the index. Indexes 0 and 1 push a new Screen named "Select Photo" onto ScreenStack and then call the fragment's navigate helper with the photo selection action. Index 2 goes through the nav controller directly. Indexes 3 and 4 open email and password update. Everything else opens password reset with the session email. Nothing in onClick looks at when the previous click happened, so every tap the view delivers runs its branch in full.

The photo branches make this matter most. The existing comment says the screen entry is pushed before navigating, so the stack already holds it when the navigation call runs. A second tap that arrives before the fragment has gone away repeats the push and the navigate. ScreenStack then holds two "Select Photo" entries for one visit. The second navigate call is made from a destination that may no longer be current, so it probably either stacks a duplicate destination or fails. Neither is what the user asked for.

A guard on each listener instance alone would not be enough. The fragment builds six of these listeners, one per row: frameLayout with 0, thirdFrameLayout with 1, fourthLinearLayout with 2, linearLayout with 3, thirdLinearLayout with 4 and secondLinearLayout with 5. If each listener kept its own timestamp, tapping the photo row and then the email row a few milliseconds apart would still start two navigations. So the time of the last handled click has to be shared by every instance. I store it in a static field, lastHandledClickTime, and the interval check compares against it no matter which row was tapped.

The interval itself stays per listener. I give it a public default, DEFAULT_MIN_CLICK_INTERVAL_MS, of 500 milliseconds, which is long enough to swallow a double tap and short enough not to feel like a dropped input. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment's calls such as new UserScreenClickListener(this, 0) therefore still compile and now get the guard without any change on their side. The three-argument constructor lets a caller choose a different interval, or 0 to turn the guard off for that listener. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value. index and fragment keep their names and their final public fields.

For the clock I use SystemClock.elapsedRealtime(). It is part of the Android platform the class already builds on through android.view.View, and it is monotonic, so a wall-clock change cannot open or close the window. The only new import is android.os.SystemClock. Because elapsedRealtime never returns a negative value, I can use -1 as the "no click handled yet" marker. The check is lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickInterval. This avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The decision lives in a small method, acceptClick(long now), which takes the time as a parameter instead of reading the clock itself. onClick calls it first with the current elapsed time and returns early when it answers false. Only after that do the existing lines run: reading this.index and this.fragment, and the whole switch. Those lines are unchanged, so an accepted click behaves exactly as before, including the null email passed to PasswordResetAction when the session state has no value. The method records the new timestamp only when it accepts a click. A burst of rapid taps therefore does not keep pushing the window forward. The first tap counts, and the next one is accepted once the interval has passed since that first tap.

Two examples with the default interval. Suppose the photo row is tapped at an elapsed time of 10000 and again at 10200. Today both taps push "Select Photo" and both call navigate, so the stack gains two entries. With the guard, the first tap finds lastHandledClickTime at -1, is accepted and stores 10000. The second computes 10200 - 10000 = 200, which is below 500, so onClick returns before the switch and the stack gains one entry. A tap at 10600 on the email row computes 600, which is not below 500, so it is accepted and navigates with "email_update" as it does now.

The shared state needs a way to clear it. Otherwise a unit test that fires clicks at chosen times would depend on whatever an earlier test left behind. I add a public static resetClickGuard that sets the timestamp back to -1. acceptClick locks on the class object and resetClickGuard is a static synchronized method, so both use the same monitor. Clicks arrive on the main thread in practice, so the lock costs nothing. It only keeps a test that resets from another thread consistent.

An edge case is a time earlier than the stored one, which cannot come from elapsedRealtime but could come from a test. The difference is then negative, which is below any non-negative interval, so the click is dropped. That is a safe reading. With an interval of 0, the check now - last < 0 is false for any later or equal time, so every click is accepted, as it is today. A listener built with 0 still updates the shared timestamp when it handles a click. Its clicks therefore count against the window of the other listeners, which is what "any row" means.

I also considered guarding only the photo branches, since they are the ones that touch ScreenStack. But the email, password and reset branches call navigate from the same destination as well. A double tap there probably misbehaves in the same way, just without the visible stack entry. One check at the top of onClick covers all six branches. It also leaves the switch body alone, with its duplicated photo cases and the direct nav controller call for the username screen.

The class header describes what each index does and now has to mention that clicks close together are ignored. Otherwise it would claim every click opens a destination. I add one sentence there and document the new constant, field and methods in the same comment style the class uses for index. The comment in case 0 about pushing before navigating stays true for accepted clicks, so it stays as it is.

A test should pin down a few things. A first click is accepted after resetClickGuard. A second click 200 ms later on a different instance is refused with the default interval. A click exactly 500 ms after the accepted one is accepted, because the comparison is strictly less than. An instance with interval 0 accepts back-to-back calls with the same time. The three-argument constructor throws for -1. And a refused click does not move the stored timestamp, which shows when a third click at 10500 after accepted 10000 and refused 10400 is accepted.

@@ -3,9 +3,12 @@
  * both record a "Select Photo" screen on the shared ScreenStack and open photo selection. Index 2
  * opens the username screen through the nav controller directly, and 3 and 4 open email and
  * password update. Any other index opens password reset with the current session email.
+ * Clicks that arrive less than the listener's minimum interval after the last handled click on
+ * any of these listeners are ignored, so a double tap does not navigate twice.
  */
 package app.user.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.error3.ItemData;
@@ -26,19 +29,51 @@
 
 public final class UserScreenClickListener implements View.OnClickListener {
     /**
+     * Default minimum time, in milliseconds, that must pass after a handled click before the next
+     * click on any user details listener is acted on.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last click that was acted on, or -1 when
+     * none was. Shared by every instance, because the user details screen wires one listener per
+     * row and a quick tap on two different rows must not start two navigations either.
+     */
+    private static long lastHandledClickTime = -1L;
+
+    /**
      * Fixed at construction; selects the branch in onClick, with values below 0 or above 4 going
      * to password reset.
      */
     public final int index;
     public final UserDetailsFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 turns the guard off for this
+     * listener.
+     */
+    public final long minClickInterval;
 
     public UserScreenClickListener(UserDetailsFragment userDetailsScreen, int i) {
+        this(userDetailsScreen, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public UserScreenClickListener(UserDetailsFragment userDetailsScreen, int i, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative: " + minClickInterval);
+        }
         this.index = i;
         this.fragment = userDetailsScreen;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // Taps that arrive too soon after the last handled one are dropped, so a double tap on the
+        // photo rows cannot push "Select Photo" twice or navigate twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         int defaultIndex = this.index;
         UserDetailsFragment userDetailsScreen = this.fragment;
 
@@ -114,4 +149,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at the given elapsed time should be acted on, and records it if so. A
+     * click is dropped when a previous click was handled less than minClickInterval milliseconds
+     * earlier; dropped clicks do not move the recorded time.
+     */
+    boolean acceptClick(long now) {
+        synchronized (UserScreenClickListener.class) {
+            if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickInterval) {
+                return false;
+            }
+            lastHandledClickTime = now;
+            return true;
+        }
+    }
+
+    /** Forgets the last handled click, so the next click is acted on regardless of timing. */
+    public static synchronized void resetClickGuard() {
+        lastHandledClickTime = -1L;
+    }
 }
